When an SDK event's argument carries both a boolean and an integer, the event logger writes only one entry, and the integer silently replaces the boolean. The boolean value is simply lost. I'd like an opt-in setting on the logger that records both values, each in its own entry. Existing callers must keep getting exactly the single entry they get today.

Today logSessionArgs fills one CompositeResponse with the event's value as status. It then writes the boolean argument with errorCode 3 and the integer argument with errorCode 5. Both writes target the same errorCode and payload fields, so when both values are present the second write wins. The comment above the branch says as much: only the integer survives. The response is then wrapped in a TransformKey of kind 5 and handed to scheduleLog. One call therefore always produces exactly one entry, and any argument that sets both values drops the boolean without a trace.

I can't change the default. The dispatcher calls logSessionArgs with null and with real arguments, and whatever is downstream of the log probably expects one entry per event. So the new behaviour goes behind a public boolean field on the logger, next to the other public fields, and it defaults to false. I considered collapsing both values into one response. That doesn't work, because a response has only one errorCode and one payload. Its shape, with errorCode 3 for a boolean and 5 for an integer, is a format the receiving side relies on, so it must not change. Two entries that each keep that exact shape are the only faithful way to record both values.

With the flag on and both values present, I build a second response from a fresh builder. It gets the same status, errorCode 3 and the boolean payload, and I schedule it before the existing path runs. The existing path is left alone, so the entry that follows is byte-for-byte what the logger writes today. To avoid writing the TransformKey wrapping twice, I move it into a private helper that takes a built CompositeResponse and passes the envelope to scheduleLog. logSessionArgs then calls that helper for the main entry. The builder for the main response is now built before the envelope builder is created, not after. Nothing reads one from the other, so this order makes no difference. The class comment gains a sentence about the two-entry case, and the branch comment mentions the flag.

Edge cases: if only one of the two values is set, or args is null, the flag has no effect and one entry goes out as before. A null event still throws at event.value, before anything is scheduled. Each entry goes through scheduleLog on its own, so each one captures its own session snapshot and connectivity state at that moment. That seems right for two separately scheduled operations.

Take an event whose value is 2, with boolean true and integer 7. Today that gives one entry with status 2, errorCode 5 and payload 7, with the flag either off or absent. With the flag on, it gives first an entry with status 2, errorCode 3 and payload true, then the same 2/5/7 entry. An argument carrying only the integer 7 gives the single 2/5/7 entry in both cases. A test should pin down three things. First, the flag off with both values yields one scheduled entry. Second, the flag on yields two, in order boolean then integer, each with kind 5. Third, the flag on with a single value still yields exactly one.

@@ -4,7 +4,8 @@
  * CompositeResponse. It places that response in a TransformKey of kind 5 inside a
  * LogEnvelopeBuilder and passes the builder to scheduleLog. scheduleLog reads a session snapshot
  * and the connectivity state once per call and starts an AsyncOperation whose task carries both
- * with the builder.
+ * with the builder. When logEveryArgument is set and an argument carries both a boolean and an
+ * integer, logSessionArgs schedules two entries, the boolean one first.
  */
 package app.bririvex;
 
@@ -43,6 +44,11 @@
 	public final Connectivity connectivity;
 	public final TaskHandler timeSource;
 	public final ScheduledExecutor executor;
+	/**
+	 * When set, an argument carrying both a boolean and an integer is logged as two entries, one
+	 * per value, instead of a single entry in which the integer replaces the boolean.
+	 */
+	public boolean logEveryArgument;
 
 	/**
 	 * Instantiating of SDK Session Event Logger
@@ -70,9 +76,21 @@
 		responseMessage.status = eventValue;
 		if (args != null) {
 			// The boolean is written with errorCode 3, then the integer with errorCode 5, so when
-			// both are set only the integer survives. Null args leave errorCode and payload as the
-			// default instance has them.
+			// both are set only the integer survives in this entry. With logEveryArgument set, the
+			// boolean is first scheduled in an entry of its own. Null args leave errorCode and
+			// payload as the default instance has them.
 			Boolean booleanArgument = args.booleanArgument;
+			if (logEveryArgument && booleanArgument != null && args.integerArgument != null) {
+				CompositeResponseBuilder booleanResponse = (CompositeResponseBuilder) CompositeResponse.defaultInstance.H();
+				if (!booleanResponse.b.z()) {
+					booleanResponse.r();
+				}
+				CompositeResponse booleanMessage = (CompositeResponse) booleanResponse.b;
+				booleanMessage.status = eventValue;
+				booleanMessage.errorCode = 3;
+				booleanMessage.payload = booleanArgument;
+				scheduleResponse((CompositeResponse) booleanResponse.u());
+			}
 			if (booleanArgument != null) {
 				if (!response.b.z()) {
 					response.r();
@@ -91,16 +109,23 @@
 				responseMessage3.payload = integerArgument;
 			}
 		}
+		CompositeResponse build = (CompositeResponse) response.u();
+		scheduleResponse(build);
+    }
+
+	/**
+	 * Wraps a built response in a TransformKey of kind 5 and passes it to scheduleLog.
+	 */
+	private void scheduleResponse(CompositeResponse build) {
 		LogEnvelopeBuilder cameraUpdate = (LogEnvelopeBuilder) TransformKey.defaultInstance.H();
-		CompositeResponse build = (CompositeResponse) response.u();
 		if (!cameraUpdate.b.z()) {
 			cameraUpdate.r();
 		}
 		TransformKey transform = (TransformKey) cameraUpdate.b;
 		transform.payload = build;
 		transform.kind = 5;
-        scheduleLog(cameraUpdate);
-    }
+		scheduleLog(cameraUpdate);
+	}
 
 	/**
 	 * Executes event log task on task queue
